A shoe workout holds raw time, distance and cadence, but not the two figures people read off it: average pace and steps per minute. The recorded cadence has to be doubled first, nothing on the class says so, and each screen works out both figures itself. A workout with no distance has no meaningful pace, and every screen must notice that alone.

Let a workout report its steps per minute and its average pace for whatever distance unit the caller uses, and say plainly when there is no pace. Existing values must keep their present meaning.

The workout keeps `time`, `totalDistance` and `cadence` as plain fields, and its getters hand back what was recorded. `getCadence()` returns `cadence` untouched. The class comment gives the units of time, date and distance but is silent on cadence, so a reader has no way to learn that the number is half of what a runner expects to see. That silence is the first gap. The second is that pace, the other figure that follows directly from these fields, has no accessor at all.

The callers show that the need is real. The workout card, its Kotlin counterpart and the workout view model each multiply the cadence by two before formatting it, and the card and the view model each divide time in milliseconds by a converted distance to get a pace. The same small rules are therefore repeated wherever a workout is displayed, and a new screen that forgets the factor would show 85 where the others show 170. The class that owns the numbers is the right home for rules that depend on nothing else.

The tempting shortcut is to make `getCadence()` return the doubled value. I reject that, because every caller that already doubles would then show four times the recorded number. So the recorded getter stays as it is, and a separate `getStepCadence()` returns `cadence * STEPS_PER_STRIDE`. I also put a comment on the field saying that each count stands for two steps. The doubling in the callers is my evidence for that; that the sensor counts one foot only is probably the reason behind it, so the comment claims just the ratio.

For pace, the open question is the unit. The screens convert meters according to the user's metric setting, and this class knows nothing of that setting, nor should it. Fixed per-kilometer and per-mile methods would settle a display choice here, so `getPaceInMillis` takes the length of the unit in meters instead. The result is in milliseconds because that is what the callers already compute, which probably makes it easy for them to switch over later. The method does not round: it returns a double, and formatting stays with the screens.

Take a workout of 1800 seconds over 5000 meters with a cadence of 85. At present the class can offer only those three numbers. With the new methods, `getStepCadence()` gives 170 and `getPaceInMillis(1000)` gives 1800 * 1000 * 1000 / 5000, which is 360000 milliseconds, or six minutes per kilometer. `getCadence()` still gives 85.

The awkward case is a workout with time but no distance, say 600 seconds and 0 meters. A bare floating-point division there yields infinity, which no formatter can turn into a sensible pace. Whether each screen guards against it still has to be checked. Here `hasPace()` requires both `time` and `totalDistance` to be above zero, so it answers false, and `getPaceInMillis` returns 0. Zero alone could be read as an impossibly fast run, which is why the question has its own method and the comment ties the two together. A distance that is not a number also fails the comparison and lands in the same branch.

A unit length of zero or less is a different matter: it is a mistake by the caller, not a property of the workout. Returning 0 would hide it behind the no-pace answer, so the method throws `IllegalArgumentException`, and it does so before looking at the workout, so the mistake surfaces even for an empty one. Nothing that exists today can run into this, since the method is new.

Both figures are worked out on demand from the existing fields, so no new state is needed and the constructor keeps its arguments. Tests should pin down the 170 and 360000 results, the unchanged 85, `hasPace()` being false with a pace of 0 for zero distance and likewise for zero time, and the exception for a unit length of 0. One more case with 1609.344 meters per unit would confirm that the unit scales the pace in the right direction, since a mile must take longer than a kilometer.

@@ -5,14 +5,20 @@
 
 /**
  * One workout recorded with a shoe, as the shoe home and calibration screens show it. Times are in
- * seconds, the date in epoch milliseconds and the distance in meters.
+ * seconds, the date in epoch milliseconds and the distance in meters. The step cadence and the
+ * average pace are worked out from the recorded values on demand.
  */
 public class AtlasShoeWorkout implements Parcelable {
+
+    /** How many steps each count of the recorded cadence stands for. */
+    private static final int STEPS_PER_STRIDE = 2;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private final String name;
     private final long date;
     private final long time;
     private final double totalDistance;
+    /** The cadence per minute as recorded, where each count stands for two steps. */
     private final int cadence;
     private final double calibrationFactor;
     /** The saved workout's id, or null for one still pending on the phone. */
@@ -56,6 +62,36 @@
         return cadence;
     }
 
+    /**
+     * The cadence in steps per minute, twice the recorded one.
+     */
+    public int getStepCadence() {
+        return cadence * STEPS_PER_STRIDE;
+    }
+
+    /**
+     * Whether the workout has both a time and a distance, so that it has an average pace.
+     */
+    public boolean hasPace() {
+        return time > 0 && totalDistance > 0;
+    }
+
+    /**
+     * The average pace in milliseconds per unit of distance, or 0 if {@link #hasPace()} is false.
+     *
+     * @param metersPerUnit the length of the unit in meters, such as 1000 for a kilometer
+     * @throws IllegalArgumentException if the length of the unit is not above zero
+     */
+    public double getPaceInMillis(double metersPerUnit) {
+        if (!(metersPerUnit > 0)) {
+            throw new IllegalArgumentException("metersPerUnit must be above zero: " + metersPerUnit);
+        }
+        if (!hasPace()) {
+            return 0;
+        }
+        return time * MILLIS_PER_SECOND * metersPerUnit / totalDistance;
+    }
+
     public double getCalibrationFactor() {
         return calibrationFactor;
     }
